Simplify how `RestoreProcessor` tracks its restore task and reports the outcome. Today "no task" and "finished task" are two separate cases although both mean there is nothing to cancel, `cancelRestore` reads the handle several times, and the success and failure handling is buried inside the subscription in `restore`. Logs, published states and their order should stay as they are. One difference is wanted: a restore that starts while `cancelRestore` is still running, for instance from a subscriber reacting to `None`, must stay cancellable. At present its handle can be lost.

The handle of the running restore lives in `restoreTaskDisposable`, a volatile nullable `Disposable` that starts as null. The type therefore allows three situations: no handle, a live handle and a disposed handle. `cancelRestore` only needs to know whether something is running, so null and disposed lead to the same result there. The condition `disposable != null && !disposable.isDisposed` exists purely to join these two cases again, and the safe call in `restore` is there for the same reason.

`cancelRestore` is also inconsistent about which handle it works on. It copies the field into the local `disposable` and checks that copy, but then it calls `restoreTaskDisposable?.dispose()`, which reads the field again. At the end it assigns null to the field without looking at what the field holds by then. If `restore` stores a new handle on another thread between these steps, the task that was checked, the task that is disposed and the handle that is cleared need not be the same one.

The same weakness can show up on a single thread. `cancelRestore` publishes `RestoreState.None` before it clears the field, and `restoreStateSubj` probably delivers synchronously to its subscribers. Suppose task A is running and a subscriber answers `None` by calling `restore`. Today A is disposed, `None` goes out, the nested call stores the handle of task B, and then control returns to `cancelRestore`, which overwrites B with null. A second `cancelRestore` finds null and does nothing, so B keeps running and nobody can stop it through this class.

I want the field to hold a real `Disposable` at all times. `Disposables.disposed()` from RxJava returns one that already reports `isDisposed` as true and whose `dispose` does nothing, which is exactly what "no task yet" should mean. With that as the initial value, the field type loses its question mark, `restore` can dispose the previous handle without a safe call, and `cancelRestore` is left with one question to ask. The field stays volatile, because a cancel may still come from a different thread than the restore.

`cancelRestore` then takes the handle once, returns early if it is disposed, and otherwise logs, disposes that same handle and publishes `None`, in the order used today. Clearing the field becomes unnecessary, since a disposed handle already counts as no task. In the example above, the nested `restore` stores B, nothing overwrites it afterwards, and the second `cancelRestore` sees a live handle, disposes B and publishes `None`. Keeping a finished handle in the field should cost little, and it already happens today after a normal completion until someone cancels.

When the two calls really overlap on different threads, the outcome shifts slightly. Today a cancel that has checked A may go on to dispose a B that was stored in the meantime. Afterwards it can only dispose A, so B survives as if it had been started after the cancel, and its handle remains in the field. I find that easier to explain, and it is the difference the task asks for. I do not add a lock: publishing to subscribers while holding one would invite deadlocks, and two overlapping `restore` calls are a separate question.

I also considered `SerialDisposable`, which disposes the old handle when a new one is set. It fits less well here, because `restore` deliberately disposes the previous task before it creates the next one, so that two tasks never publish into the same subject. I would still need an explicit step for that, and the liveness check in `cancelRestore` would again have to deal with a nullable result.

The other awkward part is the argument list of `subscribeBy`. The error and completion lambdas each log and then publish a final state, and the wrapped log call alone spreads over several lines. I move these two bodies into private functions, so that the subscription shows at a glance which signal leads where. Progress still passes through unchanged; `RestoreOnSubs` emits `Processing` values, and they go straight to `restoreStateSubj`.

I prefer this to appending `Succeeded` to the stream and turning errors into `Failed` items. That would be shorter, but the final state would then arrive through `onNext`, while the subscription is still live. A subscriber that calls `cancelRestore` on `Succeeded` would then pass the liveness check and trigger an extra `None`. Keeping the `onComplete` and `onError` callbacks avoids this. The log text is also unaffected: a restore that takes 4200 ms is reported as `Restore contacts completed 4 sec` both now and afterwards, because the integer division stays the same.

A test should pin down the nested case: cancel a live task, start another from a subscriber on `None`, cancel again, and check that the second task is disposed. It should also check that `cancelRestore` publishes nothing before the first restore or after a finished one, and that completion and failure still end in `Succeeded` and `Failed` with the same throwable. Public signatures do not change, so callers should need no adjustment.

@@ -12,6 +12,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -42,10 +43,11 @@
 
     /**
      * Volatile so that a cancel made from one thread sees the handle that restore stored from
-     * another.
+     * another. Before the first restore it holds an already disposed handle, so having no task
+     * looks the same as having a finished one.
      */
     @Volatile
-    private var restoreTaskDisposable: Disposable? = null
+    private var restoreTaskDisposable: Disposable = Disposables.disposed()
     /**
      * Starts at None, so the first subscriber gets None at once.
      */
@@ -64,39 +66,39 @@
 
         // Disposing the previous task first stops two restores from publishing into the same
         // subject. The state is not reset here, so the old value stays until the new task emits.
-        restoreTaskDisposable?.dispose()
+        restoreTaskDisposable.dispose()
 
         restoreTaskDisposable = Observable
             .create(RestoreOnSubs(books))
             .subscribeOn(Schedulers.io())
             .subscribeBy(
-                onError = {
-                    Logger.main().e(TAG, "Error restoring contacts", it)
-                    restoreStateSubj.onNext(RestoreState.Failed(it))
-                },
-                onComplete = {
-                    Logger.main().v(
-                        TAG,
-                        "Restore contacts completed ${(System.currentTimeMillis() - timeStart) / 1000} sec"
-                    )
-                    restoreStateSubj.onNext(RestoreState.Succeeded)
-                },
-                onNext = {
-                    restoreStateSubj.onNext(it)
-                }
+                onError = { onRestoreFailed(it) },
+                onComplete = { onRestoreCompleted(timeStart) },
+                onNext = { restoreStateSubj.onNext(it) }
             )
     }
 
+    private fun onRestoreFailed(throwable: Throwable) {
+        Logger.main().e(TAG, "Error restoring contacts", throwable)
+        restoreStateSubj.onNext(RestoreState.Failed(throwable))
+    }
+
+    private fun onRestoreCompleted(timeStart: Long) {
+        val elapsedSec = (System.currentTimeMillis() - timeStart) / 1000
+        Logger.main().v(TAG, "Restore contacts completed $elapsedSec sec")
+        restoreStateSubj.onNext(RestoreState.Succeeded)
+    }
+
     fun cancelRestore() {
+        // Read once, so the task that is checked is also the one that is disposed. The field is
+        // not cleared, because restore may have stored a newer handle in the meantime.
         val disposable = restoreTaskDisposable
-        // None is published only when a task is still live. With no task, or a finished one, the
-        // handle is just cleared.
-        if (disposable != null && !disposable.isDisposed) {
-            Logger.main().v(TAG, "Cancelling restore")
-            restoreTaskDisposable?.dispose()
-            restoreStateSubj.onNext(RestoreState.None)
-        }
-        restoreTaskDisposable = null
+        // None is published only when a task is still live.
+        if (disposable.isDisposed) return
+
+        Logger.main().v(TAG, "Cancelling restore")
+        disposable.dispose()
+        restoreStateSubj.onNext(RestoreState.None)
     }
 
     fun resetRestoreState() {
